The observer attaches the result callback when its owner starts and detaches it when the owner stops. While the owner is started but paused, for example behind a dialog-styled activity or in multi-window, results are handed to the callback at once. Some screens only want to react to a result while they are actually in the foreground, and otherwise want the result held and delivered on return. Callers should be able to choose a resumed-to-paused window instead of start-to-stop. Existing callers must keep today's behaviour unchanged.

The observer switches on three lifecycle events. On ON_START it puts an ActivityResultRecord for the key into registry.e, then delivers anything waiting in registry.f and in the registry's Bundle. On ON_STOP it removes that entry from the callback map. On ON_DESTROY it releases the key with registry.e(key). The callback is therefore live for the whole time between start and stop, and that window is hard-coded.

The gap is the paused-but-started phase. The map entry is only removed at ON_STOP, so during ON_PAUSE it is still there, and the registry probably delivers an incoming result straight to it. A screen that shows UI or starts navigation in its callback may then do so while it is covered. Nothing in the class lets a caller narrow the window. The fix belongs here because this class alone decides when the callback enters and leaves the map.

I will add a boolean option, a public final field set through a second constructor. The existing four-argument constructor delegates with false, so every current caller gets exactly what it gets now. Inside the callback method I pick two events up front. The attach event is ON_RESUME when the option is set and ON_START otherwise. The detach event is ON_PAUSE or ON_STOP in the same way. The two branches then compare the event against those locals instead of the hard-coded constants. The delivery code in the attach branch stays as it is: the parsed result is removed before it is delivered, and the raw ActivityResult is converted through contract.n. ON_DESTROY keeps releasing the key in both modes.

I considered splitting this into a separate observer class. That would duplicate the delivery logic, which is the delicate part, and the two copies could drift apart. I also considered handing every event to a caller-supplied predicate. That is more general than anything the registry needs, and it makes it easy to set up attach and detach events that never pair up. A single boolean covers the real need and keeps the pairing fixed: resume with pause, start with stop.

Edge cases. In resumed mode, ON_START and ON_STOP fall through both new comparisons and reach the ON_DESTROY check, which does not match them, so nothing happens. That is intended. A resume, pause, resume sequence puts the record twice and removes it once. The put is idempotent for the map, and the stored-result checks find nothing the second time, because the first delivery already removed the entries. Take an observer added to an owner that is already resumed: the lifecycle library probably replays ON_CREATE, ON_START and ON_RESUME in order, so both modes still attach. ON_DESTROY never meets the detach branch, since neither ON_PAUSE nor ON_STOP equals it. The comment in the attach branch mentions "a later start", which becomes inaccurate in resumed mode, so I will reword it to "a later activation". The header comment also has to describe both windows.

Here is an example, for a result arriving while the owner is paused but not stopped. Under the present lines the entry put at ON_START is still in registry.e, so the callback probably fires immediately while the screen is covered. Under the new lines with the option false, the same happens, and that is the compatibility case. With the option true, ON_PAUSE has already removed the entry, so the registry probably stores the result in registry.f or in the Bundle. The next ON_RESUME puts the record back and delivers that stored result once.

A second example is the plain sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today and with the option false, the entry exists from ON_START to ON_STOP and the key is released at ON_DESTROY. With the option true, the entry exists only from ON_RESUME to ON_PAUSE, and the key is still released at ON_DESTROY.

Tests should pin down the following. The four-argument constructor leaves the option false and attaches on ON_START. In resumed mode ON_START does not touch the callback map and ON_RESUME does. ON_PAUSE removes the entry only in resumed mode. A result stored while paused is delivered exactly once on the next resume, with the parsed result ahead of the raw one. ON_DESTROY calls registry.e(key) in both modes.

@@ -1,8 +1,10 @@
 /*
- * Ties one registered result key to a lifecycle. On start it puts the callback and contract into
- * the registry's callback map and delivers any result stored for the key while it was not started.
- * On stop it removes only that callback entry, leaving the key registered. On destroy it releases
- * the key through registry.e, the same call ActivityResultLauncherImpl.unregister makes.
+ * Ties one registered result key to a lifecycle. By default the observer is active between start
+ * and stop; when constructed with resumedOnly set, it is active between resume and pause instead.
+ * When it becomes active it puts the callback and contract into the registry's callback map and
+ * delivers any result stored for the key while it was inactive. When it becomes inactive it
+ * removes only that callback entry, leaving the key registered. On destroy it releases the key
+ * through registry.e, the same call ActivityResultLauncherImpl.unregister makes.
  */
 package app.activityresult;
 
@@ -24,12 +26,21 @@
     public final String key;
     public final ResultCallback callback;
     public final e.a_2 contract;
+    // When true, the callback is attached on ON_RESUME and detached on ON_PAUSE rather than on
+    // ON_START and ON_STOP, so results are only delivered while the owner is in the foreground.
+    public final boolean resumedOnly;
 
     public ActivityResultLifecycleObserver(j_2 registry, String key, ResultCallback callback, e.a_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(j_2 registry, String key, ResultCallback callback, e.a_2 contract,
+            boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -37,12 +48,14 @@
         j_2 registry = this.registry;
         Map callbacks = registry.e;
         String key = this.key;
-        if (q_2.ON_START == event) {
+        q_2 attachEvent = resumedOnly ? q_2.ON_RESUME : q_2.ON_START;
+        q_2 detachEvent = resumedOnly ? q_2.ON_PAUSE : q_2.ON_STOP;
+        if (attachEvent == event) {
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedResults = registry.f;
             callbacks.put(key, new ActivityResultRecord(callback, contract));
-            // The parsed result is removed before it is delivered, so a later start does not
-            // deliver it again.
+            // The parsed result is removed before it is delivered, so a later activation does
+            // not deliver it again.
             if (parsedResults.containsKey(key)) {
                 Object parsedResult = parsedResults.get(key);
                 parsedResults.remove(key);
@@ -58,7 +71,7 @@
                 int resultCode = pendingResult.resultCode;
                 callback.onResult(this.contract.n(pendingResult.data, resultCode));
             }
-        } else if (q_2.ON_STOP == event) {
+        } else if (detachEvent == event) {
             callbacks.remove(key);
         } else if (q_2.ON_DESTROY == event) {
             registry.e(key);
